When one of the about window's resources (about.txt, regards.txt or avatar.gif) is missing, the console gets only a bare NullPointerException, and it does not say which file is at fault. The avatar failure also goes to standard output while the others go to standard error. Every load problem should be reported on the error stream and name the resource involved, so a broken build is easy to diagnose.

Each of the three loads opens its resource with getClass().getResourceAsStream inside try-with-resources. When the resource is absent, that call returns null. A null resource is legal in try-with-resources, so the failure only comes one line later. For the two text files, new InputStreamReader(in) throws a NullPointerException and printStackTrace dumps a trace. For the image, in.readAllBytes() throws, and System.out.println(e) prints only the exception's toString to standard output. None of this output contains the resource name. Someone who finds that the about text is empty after packaging has to work out the file from line numbers. The avatar case is even easier to miss, because it lands on a different stream from the other two.

I want a missing resource to be a named condition rather than an accidental NPE. So each block checks in == null before using the stream. If it is null, it reports that the specific resource was not found and leaves the component empty, which matches today's outcome. Any other exception still reaches the catch. There it goes through one helper that prints the resource name and the exception on System.err and then prints the stack trace, because a real read or decode error deserves the full trace. I could have kept the three catch bodies separate and only added names to them, but two small static helpers keep the messages uniform. They also turn the avatar's stdout line into the same stderr report as the others, which is the inconsistency I want gone. The helpers use AboutFrame.class.getName() in the missing-resource message, because getResourceAsStream resolves names relative to this class.

Take the case where about.txt is absent from the classpath. Today the console shows a NullPointerException trace from the InputStreamReader constructor. With the change, standard error shows the single line "AboutFrame: resource 'about.txt' not found relative to AboutFrame, leaving its component empty". The aboutText pane is empty in both cases. Now take the case where avatar.gif is absent. Today standard output gets something like "java.lang.NullPointerException" and possibly a helpful-NPE message. With the change, standard error gets the same kind of named line for 'avatar.gif' and the label has no icon, as before. If avatar.gif exists but reading it throws, the new output is "AboutFrame: could not load resource 'avatar.gif': " plus the exception, followed by its stack trace. That trace is more than the old one-line print.

Nothing else about the window changes. Each load still sits in its own try, one failure still empties only its own component, and the layout, the Ok button and LoggerMenuBar's new AboutFrame(parent) call are unaffected. The comment in the avatar catch says a missing resource is "only printed". I reword it, since missing resources no longer reach that catch and the output now names the file.

A test should redirect System.err, construct the frame with one resource deliberately absent from the classpath, and assert that the captured text contains that resource's name. That needs a MainFrame and a non-headless environment, so it probably belongs with any existing UI tests. It should also confirm that the other two components still load normally.

@@ -42,25 +42,37 @@
         regardsText.setEditable(false);
         
         try (InputStream in =  getClass().getResourceAsStream("about.txt")){
-            aboutText.read(new InputStreamReader(in), null);
+            if (in == null){
+                reportMissingResource("about.txt");
+            }else{
+                aboutText.read(new InputStreamReader(in), null);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            reportLoadFailure("about.txt", e);
         }
         
         try (InputStream in =  getClass().getResourceAsStream("regards.txt")){
-            regardsText.read(new InputStreamReader(in), null);
+            if (in == null){
+                reportMissingResource("regards.txt");
+            }else{
+                regardsText.read(new InputStreamReader(in), null);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            reportLoadFailure("regards.txt", e);
         }
         
         try (InputStream in  = getClass().getResourceAsStream("avatar.gif")){
-           // The whole resource is read, so the image is built from all of its bytes.
-           byte buffer[] = in.readAllBytes();
-           iconLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(buffer)));
+           if (in == null){
+               reportMissingResource("avatar.gif");
+           }else{
+               // The whole resource is read, so the image is built from all of its bytes.
+               byte buffer[] = in.readAllBytes();
+               iconLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(buffer)));
+           }
         }catch (Exception e ){
-            // Any failure here, including a missing resource, is only printed and the label stays
-            // without an icon.
-            System.out.println(e);
+            // Any failure here is reported with the resource name and the label stays without
+            // an icon.
+            reportLoadFailure("avatar.gif", e);
         }
         JScrollPane aboutScrollPane = new JScrollPane(pan);
         
@@ -109,5 +121,17 @@
             }
         });
     }  
+
+    // Names the resource that getResourceAsStream could not find; its component stays empty.
+    private static void reportMissingResource(String name){
+        System.err.println("AboutFrame: resource '" + name + "' not found relative to "
+                + AboutFrame.class.getName() + ", leaving its component empty");
+    }
+
+    // Names the resource whose loading failed, then prints the full trace of the cause.
+    private static void reportLoadFailure(String name, Exception e){
+        System.err.println("AboutFrame: could not load resource '" + name + "': " + e);
+        e.printStackTrace();
+    }
  
  }
